The device ids sent to the head unit are only positions in the bonded set's iteration order. They are recounted on every request. A user switch request also renumbers the devices after the excluded one. So the same phone can carry one id in the full list and another in the user-switch list. Ids can also shift whenever a device is paired or unpaired. Each bonded device should keep one id across requests for as long as the handler lives. The two request paths should also stop building their lists separately.

Today both request handlers walk the bonded set themselves. Each keeps a local `id` that starts at 1 and goes up by one per device. In `onCarConnectedDevicesRequest` every device is paired with its position in the loop. In `onUserSwitchRequest` the same loop runs, but `--id` on a matching name cancels the loop's `++id`. The ids of the remaining devices therefore close the gap. Nothing in the handler remembers an id once a reply is sent.

The trouble is that an id is meant to name a device, yet here it only names a slot. Take bonded A, B and C with B requested. The full request sends A=1, B=2, C=3, while the user switch request sends A=1, C=2. The peer that receives both lists sees id 2 meaning B in one message and C in the other. Pairing a new device or unpairing an old one also moves every later device to a new number, because the set from `getBondedDevices()` has no promised order. Even two calls on an unchanged bond list are only as stable as that iteration order happens to be.

I want each device to get its id the first time the handler meets it, and to keep it. The device's address is the natural key. Names can repeat or be missing, while a bonded device always has an address from `getAddress()`. The handler gets a `Map` from address to id and a counter `nextDeviceId` that starts at 1. A small `idFor` method looks the address up and hands out the next number only when it is new. Ids are never reused, so a device that is unpaired leaves its number unused and cannot pass it on to another device. `AutoFragment` holds a single handler as a field, so "for as long as the handler lives" means for the life of that fragment. That seems the right scope: no stored state, and nothing a saved setting could depend on.

With ids held in one place, the two loops collapse into one `buildDeviceList(Set, String excludedName)` that both requests call. The full request passes null and the user switch request passes `requestedDevice.deviceName`. I could have kept two loops and only swapped the id source. But the decrement trick would then have to go from one loop and not the other, and the two paths would drift further apart. A single builder also makes the exclusion rule explicit in one comparison.

One detail matters for stability. Every bonded device gets its id before the name check, including the one being left out. Suppose the very first request is a user switch that skips B. If B were not numbered, A=1 and C=2 would be handed out, and B would later become 3. The full list would then read A=1, C=2, B=3, which matches neither iteration order. Numbering first gives A=1, B=2, C=3 no matter which request comes first, provided the set iterates A, B, C that first time.

Matching stays by name only, so every bonded device whose name equals the requested one is still left out. I write the comparison as `excludedName != null && excludedName.equals(device.getName())`. A null requested name excludes nothing, which is what `device.getName().equals(null)` gives today. The one difference is a bonded device with a null name during a user switch. Today that call throws on `getName()`. Now it is simply listed, with a null name, just as the full request already lists it. The reply flags stay as they are: false and true for the full list, true and true for the user switch. So does the early exit when `getDefaultAdapter()` returns null in the user switch path.

Threading is a concern now that the handler has state. The callbacks probably arrive on the receiver's thread, but I cannot be sure both always do. So `buildDeviceList` is `synchronized`, and the map and counter are only touched inside it through `idFor`. The header comment describes ids as counting from 1, and the inline comment describes contiguous ids. Both become false, so I rewrite the header to explain ids by address. The old decrement comment goes with the loop it described.

With bonded A, B, C and B requested, the user switch reply changes from A=1, C=2 to A=1, C=3. A full request before or after it sends A=1, B=2, C=3 in both the old and the new code, as long as the set keeps that order. The cases differ once the bond list changes. If D is paired later, it gets 4 and the others keep their ids. If B is unpaired, the full list becomes A=1, C=3 rather than A=1, C=2.

A test should pin down several cases. The same device gets the same id in a full request and in a following user switch request. An excluded device's id is not given to anyone else. A newly bonded device receives the next unused number. Unpairing leaves a gap rather than renumbering. Finally, a user switch that comes first still numbers the excluded device.

@@ -1,8 +1,10 @@
 /*
  * Answers projection requests for the head unit's bonded Bluetooth devices. Each device is listed
- * by name with an id counting from 1, and the list is sent through the fragment's galReceiver. The
- * full request sends every bonded device with flags false and true. A user switch request leaves
- * out the device whose name matches the requested one and sends flags true and true.
+ * by name with an id that the handler gives it the first time it sees the device's address,
+ * counting from 1, and the list is sent through the fragment's galReceiver. A device keeps its id
+ * across requests for as long as the handler lives, and ids are never reused. The full request
+ * sends every bonded device with flags false and true. A user switch request leaves out the device
+ * whose name matches the requested one and sends flags true and true.
  */
 package app.auto;
 
@@ -14,7 +16,9 @@
 import com.valdetra.carlink.auto.AutoFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 //车机已配对蓝牙设备的请求处理
@@ -26,19 +30,15 @@
 
     public final AutoFragment autoFragment;
 
+    // Ids handed out so far, keyed by device address; an id is never given to another device.
+    private final Map<String, Integer> deviceIds = new HashMap<>();
+    private int nextDeviceId = 1;
+
     //发送车机上已配对的蓝牙设备列表
     public final void onCarConnectedDevicesRequest() {
         Log.i("AHU.MAIN_ACTIVITY", "onCarConnectedDevicesRequest");
         Set connectedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        ArrayList<GalReceiver.ConnectedDevice> connectedDeviceList =
-                new ArrayList<>(connectedDevices.size());
-        // Ids are positions in the bonded set's iteration order, starting at 1.
-        int id = 1;
-        for (Iterator iterator = connectedDevices.iterator(); iterator.hasNext(); ++id) {
-            BluetoothDevice device = (BluetoothDevice)iterator.next();
-            GalReceiver.ConnectedDevice connectedDevice = new GalReceiver.ConnectedDevice( device.getName(), id);
-            connectedDeviceList.add(connectedDevice);
-        }
+        ArrayList<GalReceiver.ConnectedDevice> connectedDeviceList = buildDeviceList(connectedDevices, null);
 
         this.autoFragment.galIntegration.galReceiver.sendCarConnectedDevices(connectedDeviceList, false, true);
     }
@@ -51,25 +51,39 @@
         if (adapter == null) {
         } else {
             Set bondedDevices = adapter.getBondedDevices();
-            ArrayList<GalReceiver.ConnectedDevice> deviceList = new ArrayList<>(bondedDevices.size());
-            int id = 1;
-
-            for(Iterator iterator = bondedDevices.iterator(); iterator.hasNext(); ++id) {
-                BluetoothDevice device = (BluetoothDevice)iterator.next();
-                // Devices are matched by name only, so every bonded device with the requested name
-                // is left out.
-                if (!device.getName().equals(requestedDevice.deviceName)) {
-                    GalReceiver.ConnectedDevice connectedDevice = new GalReceiver.ConnectedDevice(device.getName(), id);
-                    deviceList.add(connectedDevice);
-                } else {
-                    // The decrement cancels the loop's increment so ids stay contiguous; for
-                    // example, bonded A, B and C with B requested gives A=1 and C=2.
-                    --id;
-                }
-            }
+            ArrayList<GalReceiver.ConnectedDevice> deviceList =
+                    buildDeviceList(bondedDevices, requestedDevice.deviceName);
 
             this.autoFragment.galIntegration.galReceiver.sendCarConnectedDevices(deviceList, true, true);
         }
     }
 
+    //生成已配对设备列表，跳过名称与excludedName相同的设备
+    private synchronized ArrayList<GalReceiver.ConnectedDevice> buildDeviceList(Set bondedDevices, String excludedName) {
+        ArrayList<GalReceiver.ConnectedDevice> deviceList = new ArrayList<>(bondedDevices.size());
+        for (Iterator iterator = bondedDevices.iterator(); iterator.hasNext(); ) {
+            BluetoothDevice device = (BluetoothDevice)iterator.next();
+            // Every device gets its id before the name check, so an excluded device still holds
+            // its id and the others keep theirs; for example, bonded A, B and C with B requested
+            // gives A=1 and C=3. Devices are matched by name only, so every bonded device with the
+            // requested name is left out.
+            int id = idFor(device);
+            if (excludedName != null && excludedName.equals(device.getName())) {
+                continue;
+            }
+            deviceList.add(new GalReceiver.ConnectedDevice(device.getName(), id));
+        }
+        return deviceList;
+    }
+
+    //按设备地址返回固定的id，首次出现时分配下一个id
+    private int idFor(BluetoothDevice device) {
+        Integer id = deviceIds.get(device.getAddress());
+        if (id == null) {
+            id = nextDeviceId++;
+            deviceIds.put(device.getAddress(), id);
+        }
+        return id;
+    }
+
 }
